The block that loads a route's initial URIs is much harder to read than its job deserves. One mutable flag is reused for two different skip conditions, the real work sits two levels deep inside it, and nearly every field is copied into a local of the same name before a single use, with the same copies repeated in both branches. Please simplify it so the skip rule and the choice between cropping and direct handling are obvious at a glance. Behaviour must stay exactly as it is, including the order of checks and calls.

What this code decides is small. If the loading state already holds true, or the initial URI list is empty, nothing happens. Otherwise the state becomes true, each string is parsed to a `Uri`, and the result goes either to `MediaPickerScreens.startImageCrop` or to `MediaPickerScreens.handleSelectedUris`. The present form hides that under bookkeeping, so a reader has to work through several layers of locals and nesting before the two real decisions show.

The worst part is `skip`. It first means "loading is already flagged", then it is reassigned to mean "the list is empty", and each meaning gets its own `if (!skip)`. The two conditions have the same consequence, which is to return `Unit.INSTANCE`, yet the shape suggests they might differ. Everything that matters is pushed two levels in, and anyone adding a third condition would be tempted to reuse the variable once more.

I want one early return that joins both conditions with `||`. The order matters and I keep it: the loading value is read first, and `initialUris.isEmpty()` is evaluated only when that value is false. Short-circuit evaluation gives exactly what the nested form gives today. The unboxing through `booleanValue()` stays as well, so a null state value would fail in the same place and in the same way as it does now.

The second source of noise is the copying of fields into locals. `create` declares seven locals that only mirror fields and then passes them to the constructor in the same order. The two branches at the end do it again: `repository`, `scope`, `eventHandler` and `context` are declared in each, in a different order each time, and the cropping branch adds `dispatcher`. A reader comparing the branches has to check that the reordering means nothing. With the fields passed directly, the only visible difference is the call itself, which is the difference that matters.

One thing to watch when passing fields directly is argument order, because the constructor takes eight arguments and `CircularProgressEndListener` takes five. I keep every position as it is, including the trailing `completion` and the mode 0. The static types should not shift either: the fields probably carry the same declared types as the locals that mirror them, and a compile settles that. Nothing in these places assigns to the fields, so reading them at the call gives the same values as reading them a few statements earlier.

Three smaller leftovers belong to the same clean-up. `suspended` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and is not compared with anything in the statements that follow, since no call here is checked for suspension. `invoke` stores its result in a local only to return it on the next line. The parsing loop names a `uri` only to add it straight away, and `loadingValue` exists only to be handed to `setValue`. For that last one I pass `Boolean.TRUE`, which is the same boxed value that autoboxing `true` yields.

I considered keeping the nesting and merging only the two conditions into a single positive `if`. That would be less disruptive, but it still leaves the whole job indented under a negated test. I also considered moving the parsing and branching into a private helper. The body is short once the copies are gone, so a helper would only add another name to follow and another hop between the guard and the work. An early return is enough, and it reads in the order in which things happen.

Take a list with the one string "a" and a loading state of false. Today `skip` becomes false, then false again from `isEmpty()`, the state is set to true, and `uris` ends up with one element. `uris.size() == 1` holds, so a listener with mode 0 is built and `startImageCrop` receives the list, the context, the dispatcher and the listener. Under the new form neither half of the guard holds, the state is set to true, and the same call is made with the same four arguments.

Now take the strings "a" and "b" with the state already true. Today `skip` is true at once, the list is never asked whether it is empty, and `Unit.INSTANCE` comes back. The new guard is true on its left side and returns the same object, again without touching the list. With the state false and an empty list, both forms return before `setValue`, so the flag stays false. That matters, because setting it there would mark a load that never starts.

The comments need a light touch. The note about the loading flag still holds, since the flag is still set further down before any parsing begins. The one above the size check also holds in substance: exactly one URI goes to cropping, two or more go to the handler, and zero cannot arrive. I only adjust its last sentence to say that empty lists have already returned, which matches the new shape, and I rewrap it at the shallower indentation.

A test worth having would pin the outcomes rather than the structure. With loading true, neither picker call happens and the state is not written. With an empty list, the state stays false. With one string, only cropping starts, and with two or more, only the direct handler runs and receives the URIs in input order. In both working cases the state should already be true when the picker call is made, because a second run relies on seeing it.

@@ -36,67 +36,45 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      Route.AddGalleryItem uiState = this.uiState;
-      Context context = this.context;
-      Consumer2 dispatcher = this.dispatcher;
-      MutableState2 loadingState = this.loadingState;
-      ProjectFormViewModel eventHandler = this.eventHandler;
-      StateFlowHolder repository = this.repository;
-      CoroutineScope scope = this.scope;
-      return new UriLoadingCoroutine(uiState, context, dispatcher, loadingState, eventHandler, repository, scope, completion);
+      return new UriLoadingCoroutine(this.uiState, this.context, this.dispatcher, this.loadingState, this.eventHandler, this.repository, this.scope, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       // Creates a new instance for this call and runs its body at once with Unit as the resume
       // value.
-      Object result = ((UriLoadingCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      return result;
+      return ((UriLoadingCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resume value carries a failure.
       ResultKt.throwOnFailure(result);
       MutableState2 loading = this.loadingState;
       // A true loading flag stops a second load from starting; the flag is set to true below
       // before any work begins.
-      boolean skip = ((Boolean)loading.getValue()).booleanValue();
-      if (!skip) {
-         skip = this.uiState.initialUris.isEmpty();
-         if (!skip) {
-            Boolean loadingValue = true;
-            loading.setValue(loadingValue);
-            Iterable initialUris = this.uiState.initialUris;
-            // Presized from the source collection, with 10 passed as the default.
-            ArrayList uris = new ArrayList(CollectionUtil.collectionSizeOrDefault(initialUris, 10));
+      if (((Boolean)loading.getValue()).booleanValue() || this.uiState.initialUris.isEmpty()) {
+         return Unit.INSTANCE;
+      }
 
-            for(String uriString : (Iterable<String>)initialUris) {
-               Uri uri = Uri.parse(uriString);
-               uris.add(uri);
-            }
+      loading.setValue(Boolean.TRUE);
+      Iterable initialUris = this.uiState.initialUris;
+      // Presized from the source collection, with 10 passed as the default.
+      ArrayList uris = new ArrayList(CollectionUtil.collectionSizeOrDefault(initialUris, 10));
 
-            // Exactly one URI goes through cropping, using a listener built from the view model,
-            // context, repository and scope with mode 0. Two or more go to handleSelectedUris
-            // directly. A list of zero never reaches this point because empty lists were skipped
-            // above.
-            if (uris.size() == 1) {
-               StateFlowHolder repository = this.repository;
-               CoroutineScope scope = this.scope;
-               ProjectFormViewModel eventHandler = this.eventHandler;
-               Context context = this.context;
-               CircularProgressEndListener listener = new CircularProgressEndListener(eventHandler, context, repository, scope, 0);
-               Consumer2 dispatcher = this.dispatcher;
-               MediaPickerScreens.startImageCrop(uris, context, dispatcher, listener);
-            } else {
-               CoroutineScope scope = this.scope;
-               StateFlowHolder repository = this.repository;
-               ProjectFormViewModel eventHandler = this.eventHandler;
-               Context context = this.context;
-               MediaPickerScreens.handleSelectedUris(eventHandler, context, repository, scope, uris);
-            }
-         }
+      for(String uriString : (Iterable<String>)initialUris) {
+         uris.add(Uri.parse(uriString));
+      }
+
+      // Exactly one URI goes through cropping, using a listener built from the view model,
+      // context, repository and scope with mode 0. Two or more go to handleSelectedUris
+      // directly. A list of zero never reaches this point because empty lists have already
+      // returned above.
+      if (uris.size() == 1) {
+         CircularProgressEndListener listener = new CircularProgressEndListener(this.eventHandler, this.context, this.repository, this.scope, 0);
+         MediaPickerScreens.startImageCrop(uris, this.context, this.dispatcher, listener);
+      } else {
+         MediaPickerScreens.handleSelectedUris(this.eventHandler, this.context, this.repository, this.scope, uris);
       }
 
       return Unit.INSTANCE;
